The layout picker only works well for people who can see and compare its icons. Layouts with the same pane count all carry the same description, nothing but colour tells which one is current, and the closed picker presents itself as a disabled text field. A pane count with many layouts also keeps its tiles on one line, so the last ones run out of room in a narrow menu. Every layout should be reachable at any menu width, have its own description, and report whether it is selected, and the closed picker should present itself as a usable control naming the current layout.

The picker has two halves, the closed anchor and the open menu, and both rely on the icon alone to say which layout is which. The purpose here is that each layout can be reached, told apart and recognised as current without comparing small pictures. The weak points come from separate pieces of the code, but they meet in that one result, so I treat them together.

The descriptions are the plainest gap. Both the anchor image and the tile image build their text from paneNum and nothing else. Take two types with paneNum 2 and one with paneNum 1. Today both two-pane tiles say "2窗口布局", and the anchor says the same whichever of them is current. Someone listening to the menu hears one phrase twice and has to guess, and after choosing, the anchor cannot confirm which one was taken.

The selected tile has a similar problem. LayoutWindowOption receives selected, but uses it only for the background and the border, while the tap goes through a plain clickable. Nothing in the semantics says that one tile is the current choice, or that the tiles are alternatives to each other.

The anchor is a BasicTextField with enabled set to false, an onValueChange that ignores input, and a decorationBox that never draws the inner field. On screen it looks like a button. To accessibility services it is a disabled text field, and in compact mode its value is the enum constant's name, which is not meant for a reader at all. That is the wrong message for the one control that opens the menu.

The width problem is arithmetic. The tiles sit in a Row with 18dp gaps, each 48dp wide, next to a 28dp count column. Five tiles need 5 times 48 plus 4 times 18, which is 312dp. The menu may be as narrow as 280dp, which leaves at most 252dp after the count column. A Row hands its children whatever width remains, so the fifth tile gets nothing. How many types the largest pane count really has still has to be checked in the enum, but the layout should not depend on that number.

For the descriptions I add the type's place within its group. With the example above, the two-pane types become "2窗口布局，第1种，共2种" and "2窗口布局，第2种，共2种". The single one-pane type stays "1窗口布局", because "first of one" would only be noise. The place is stable because groupBy keeps declaration order, and it matches the order in which the tiles appear. Using the enum's name would also be unique, but it is an identifier and not a phrase in the language the rest of the picker speaks. Hand-written names for each shape would read better still, yet they belong with the enum and would have to be kept up for each new entry.

I compute the texts once, beside groupedTypes, as a map from type to description. The anchor and the tiles then read the same entry, so they cannot drift apart. The groups cover all enum entries, so getValue finds a text for every type that can be passed as the current one. Computing the place inside LayoutWindowGroupRow would be enough for the tiles, but the anchor would then need its own search through the groups.

For selection I replace clickable with selectable and give it the RadioButton role. It still calls onClick when the tile is already selected, so tapping the current layout reports it and closes the menu as it does now. The order of modifiers stays the same, with clip first, so the press indication keeps its rounded corners. The selectable group goes on the menu as a whole and not on each row, because at most one tile is selected across all pane counts. A group per row would claim that each pane count has a choice of its own.

For the anchor I drop the text field and draw a plain Row in a small composable of its own. The size or padding, the menuAnchor call and withMask stay in the same order on the modifier that is passed in, so the tap area and the 48dp compact square should not move. The alternative is to keep the field and layer semantics over it, but then I would be arguing with the disabled state and the text value that the field itself publishes. Since the field draws none of its own text, it has nothing left to contribute.

The Row merges its descendants, so the icon's description, the label and the arrow's "展开" or "收起" are read as one control. I leave the description on the image and do not set it on the Row, because menuAnchor probably puts its own semantics on that same element and one text could hide the other. withMask comes from another file and is so far applied to a text field here, so its behaviour on a Row is worth a check on a mobile target.

For wrapping I use FlowRow with the same 18dp horizontal gap and an 8dp gap between lines. Five tiles in a 280dp menu then take two lines, 104dp of tiles, and the row grows past its 72dp minimum because that is only a minimum. A group that fits on one line looks as it does now. The count stays vertically centred, so it still reads as the label for all the lines of its group. A fixed number of columns would be simpler, but it would either waste width at 360dp or still fail at 280dp. BoxWithConstraints is a poor fit because dropdown content is probably measured through intrinsic sizes, which subcomposition does not support. FlowRow has been marked experimental in some releases of the layout library, so I opt in on that one function.

The public signature of LayoutWindowSelector keeps its parameters and defaults, so callers compile as they are. What they can notice is the description text for pane counts with several layouts, the tiles being exposed as radio buttons, and the anchor no longer being a text field. An existing UI test that looks up "2窗口布局" as an exact description, or that searches for an editable node, would have to follow. The visible label and the tooltip text do not change.

The comments need care as well. The note that the field is disabled, the one saying that types with the same pane count share a description, and the one saying that tiles do not wrap all become false, as does the remark that names clickable in the modifier order. Each has to say what now holds.

A test should open the menu and check that the number of distinct tile descriptions equals the number of LayoutWindowType entries, and that exactly one tile is selected, the one for currentLayoutWindowType. Another should pass a different current type and check that both the selected tile and the anchor's description follow. A third should hold the menu at 280dp and check that every tile is 48dp wide and inside the menu's bounds. Finally, the anchor should be found as enabled in both compact and full form, and a tap on it should open the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders the layout-window picker for the chart: a read-only anchor showing the current layout's
  * icon, and a dropdown listing every LayoutWindowType grouped by pane count. LayoutWindowSelector
- * owns the expanded state and the tooltip state. It builds the groups once, then hands each group
- * to LayoutWindowGroupRow, which draws one LayoutWindowOption tile per type. A tap on a tile flows
+ * owns the expanded state and the tooltip state. It builds the groups and one description per type
+ * once. LayoutWindowAnchor draws the closed picker, and each group goes to LayoutWindowGroupRow,
+ * which draws one LayoutWindowOption tile per type and wraps them as needed. A tap on a tile flows
  * back up through a wrapper that reports the choice to the caller's onClick and then collapses the
  * menu. The caller owns the current selection, so the highlighted tile changes only after the
  * caller passes a new currentLayoutWindowType.
@@ -11,20 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -47,7 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import app.chan.client.mobile.MobileCompatibleText
@@ -85,6 +88,17 @@
     val groupedTypes =
         remember {
             LayoutWindowType.entries.groupBy { it.paneNum }.toList().sortedBy { it.first }
+        }
+
+    // One description per type, shared by the anchor and the tiles, so the layout that was picked
+    // in the menu is named the same way once the menu is closed.
+    val layoutDescriptions =
+        remember {
+            groupedTypes.flatMap { (paneNum, layoutTypes) ->
+                layoutTypes.mapIndexed { index, layoutType ->
+                    layoutType to describeLayout(paneNum, index, layoutTypes.size)
+                }
+            }.toMap()
         }
 
     // When the feature is blocked, every tap forces the menu closed and calls onVipFeatureBlocked
@@ -110,12 +124,13 @@
             state = tooltipState,
             enableUserInput = compact && !expanded.value,
         ) {
-            // The field is disabled and onValueChange ignores input, so the text never changes. It
-            // serves as the menu anchor, and menuAnchor is passed true, so taps still open the
-            // menu even though the field itself is disabled.
-            BasicTextField(
-                value = if (compact) currentLayoutWindowType.name else " 多级别联动",
-                onValueChange = {},
+            // The anchor takes no text input. menuAnchor ties the menu to it and opens the menu on
+            // a tap.
+            LayoutWindowAnchor(
+                currentLayoutWindowType = currentLayoutWindowType,
+                description = layoutDescriptions.getValue(currentLayoutWindowType),
+                compact = compact,
+                expanded = expanded.value,
                 modifier =
                     Modifier
                         .background(Color.Transparent)
@@ -130,41 +145,6 @@
                         )
                         .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true)
                         .withMask(),
-                enabled = false,
-                textStyle = ColorConstant.normalTextStyle,
-                singleLine = true,
-                cursorBrush = SolidColor(Color.Transparent),
-                // The field's own text is not drawn; the row below stands in for it.
-                decorationBox = { _ ->
-                    Row(
-                        modifier = if (compact) Modifier.fillMaxSize() else Modifier,
-                        horizontalArrangement = if (compact) Arrangement.Center else Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon comes from the current type's resource. Its description is
-                        // built from paneNum, so types that share a pane count get the same
-                        // description.
-                        Image(
-                            painter = painterResource(currentLayoutWindowType.resource),
-                            contentDescription = "${currentLayoutWindowType.paneNum}窗口布局",
-                            modifier = Modifier.size(if (compact) 28.dp else 20.dp).padding(vertical = 1.dp)
-                        )
-                        // Only the non-compact form shows the label and an arrow, which points up
-                        // while the menu is open and down while it is closed.
-                        if (!compact) {
-                            MobileCompatibleText(
-                                text = " 多级别联动",
-                                style = ColorConstant.getTextStyle(false)
-                            )
-                            Icon(
-                                imageVector = if (expanded.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
-                                contentDescription = if (expanded.value) "收起" else "展开",
-                                modifier = Modifier.padding(start = 8.dp),
-                                tint = MaterialTheme.colorScheme.onSurface
-                            )
-                        }
-                    }
-                }
             )
         }
 
@@ -173,7 +153,9 @@
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.widthIn(min = 280.dp, max = 360.dp),
+            // Only one layout is current across all pane counts, so the whole menu is a single
+            // selectable group.
+            modifier = Modifier.widthIn(min = 280.dp, max = 360.dp).selectableGroup(),
             shape = AdaptivePopupMenuStyle.shape,
             containerColor = AdaptivePopupMenuStyle.containerColor,
             border = AdaptivePopupMenuStyle.border,
@@ -195,6 +177,7 @@
                 LayoutWindowGroupRow(
                     paneNum = paneNum,
                     layoutTypes = layoutTypes,
+                    layoutDescriptions = layoutDescriptions,
                     currentLayoutWindowType = currentLayoutWindowType,
                     onClick = onTypeClick
                 )
@@ -212,14 +195,65 @@
 }
 
 /**
+ * Describes one layout by its pane count. When several layouts share that count, the place within
+ * the group is added, so that no two layouts get the same text. index is zero-based.
+ */
+private fun describeLayout(paneNum: Int, index: Int, groupSize: Int): String {
+    val base = "${paneNum}窗口布局"
+    return if (groupSize > 1) "${base}，第${index + 1}种，共${groupSize}种" else base
+}
+
+/**
+ * Draws the closed picker: the current layout's icon and, unless compact, the label and an arrow.
+ * The caller's modifier carries the size and the menu anchoring.
+ */
+@Composable
+private fun LayoutWindowAnchor(
+    currentLayoutWindowType: LayoutWindowType,
+    description: String,
+    compact: Boolean,
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Merging the descendants makes the icon, the label and the arrow read as one control.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = if (compact) Arrangement.Center else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(currentLayoutWindowType.resource),
+            contentDescription = description,
+            modifier = Modifier.size(if (compact) 28.dp else 20.dp).padding(vertical = 1.dp)
+        )
+        // Only the non-compact form shows the label and an arrow, which points up while the menu
+        // is open and down while it is closed.
+        if (!compact) {
+            MobileCompatibleText(
+                text = " 多级别联动",
+                style = ColorConstant.getTextStyle(false)
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(start = 8.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
  * Draws one menu row: the pane count in a fixed 28dp column, then that group's tiles spaced 18dp
- * apart in the weighted remaining width. The row is at least 72dp tall so the 48dp tiles plus
- * padding fit. Tiles do not wrap, so a large group can overflow the menu width.
- */
+ * apart in the weighted remaining width. Tiles that do not fit continue on a further line. The row
+ * is at least 72dp tall so one line of 48dp tiles plus padding fits, and it grows with each line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LayoutWindowGroupRow(
     paneNum: Int,
     layoutTypes: List<LayoutWindowType>,
+    layoutDescriptions: Map<LayoutWindowType, String>,
     currentLayoutWindowType: LayoutWindowType,
     onClick: (LayoutWindowType) -> Unit
 ) {
@@ -236,16 +270,17 @@
             color = ColorConstant.getSecondaryTextColor(),
             style = MaterialTheme.typography.titleMedium
         )
-        Row(
+        FlowRow(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each enum entry belongs to exactly one group, so at most one tile is highlighted
             // across the whole menu.
             layoutTypes.forEach { layoutType ->
                 LayoutWindowOption(
                     layoutWindowType = layoutType,
+                    description = layoutDescriptions.getValue(layoutType),
                     selected = layoutType == currentLayoutWindowType,
                     onClick = onClick
                 )
@@ -260,6 +295,7 @@
 @Composable
 private fun LayoutWindowOption(
     layoutWindowType: LayoutWindowType,
+    description: String,
     selected: Boolean,
     onClick: (LayoutWindowType) -> Unit
 ) {
@@ -270,7 +306,7 @@
     // or dark scheme.
     val selectedBackground = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
     val selectedBorder = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.26f)
-    // Modifier order matters here: clip comes before background and clickable, which keeps the
+    // Modifier order matters here: clip comes before background and selectable, which keeps the
     // fill and the ripple inside the rounded shape. An unselected tile gets a 0dp transparent
     // border, so its size matches a selected tile.
     Box(
@@ -283,12 +319,18 @@
                 color = if (selected) selectedBorder else Color.Transparent,
                 shape = shape
             )
-            .clickable { onClick(layoutWindowType) },
+            // selectable also tells assistive tools which tile is current, which the colours alone
+            // do not.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(layoutWindowType) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(layoutWindowType.resource),
-            contentDescription = "${layoutWindowType.paneNum}窗口布局",
+            contentDescription = description,
             modifier = Modifier.size(30.dp)
         )
     }
